Saving certificates can destroy the ones already stored. The stored file is deleted before its replacement has been copied, so a copy that fails leaves nothing behind. The same happens without any disk trouble when a chosen file lies in the store itself: using the stored chain file as the certificate-and-key file while clearing the chain loses both files. Saving should accept files that come from either place in the store, including an exchange of the two. If a file cannot be copied or put in place, the save should still fail, but with both previously stored files kept.

The save runs in two stages. It first validates the chosen files, and then calls `put` for the chain and again for the certificate and key. The comment on `save` promises that an invalid file changes nothing, and that much holds because validation comes first. Nothing comparable protects the second stage. `put` calls `deleteRecursively` on the stored folder and only then calls `copyTo`, so from the deletion onwards the old certificate is gone whether or not the copy succeeds. A full disk or a source that disappears is enough to lose it.

There is also a failure that needs no bad luck. The guard in `put` compares the chosen file only with the file stored in the same folder. A file that lies in the other folder passes the guard, and the chain is always handled first. So when the certificate-and-key file is the one currently stored as the chain, the first `put` call removes the source that the second call needs.

Take a store with `chain/combined.pem` and `certificate-and-key/client.pem`, where `combined.pem` holds a certificate and a private key, and call `save` with a null chain and `chain/combined.pem` as the second argument. Today the checks pass, `put(CHAIN, null)` deletes the chain folder, and the second `put` deletes `client.pem` and then throws from `copyTo` because its source no longer exists. Both folders are gone. With the new order, `combined.pem` is copied to a staging folder before anything stored is touched. The save then ends with no chain and with `certificate-and-key/combined.pem`, which is what the arguments ask for.

Exchanging the two files shows the same cause. With `client.pem` given as the chain and `combined.pem` as the certificate and key, the present code deletes `combined.pem`, copies `client.pem` into the chain folder, deletes the original `client.pem` and then fails. One file survives in its new place and the other is lost. If both sources are staged first, each ends up in the other's folder and nothing throws.

The smallest remedy would be to copy inside `put` before deleting there. That protects against a failed copy of that one file, but not against the cases above, because the first call would still finish its deletion before the second call reads its source. Reversing the two calls only moves the problem to the opposite combination. Reading both files into memory would solve the ordering, yet a failed write would still come after the deletion. So all copies have to be complete before the first stored folder changes, which means that `save` must coordinate both folders instead of `put` handling them one by one.

Once the copies exist, I still do not want to delete the stored folder and hope that the next step works. Instead I move it to a `replaced` folder and then move the staged one into its place. Both working folders sit inside the store's directory, so these moves are normally plain renames. If a move throws an `IOException`, every folder already set aside is cleared and moved back, and the exception is rethrown. A folder counts as set aside only after its first move has succeeded, so one that could not be moved at all is never cleared. This matters for the second folder: if it fails, the chain must return to its earlier state too. The limit is that the restoring moves can themselves fail, and I accept that.

Some details need care. The rule that a file saved again from its own place stays where it is must survive, so I apply that comparison up front and leave such folders out of the work altogether. It also covers a null argument for an empty folder. A null argument for a filled folder stages nothing, so the old folder is moved away and nothing replaces it, which is the deletion callers get today. Working folders left by an interrupted run would make `copyTo` refuse its target, so they are cleared before copying as well as afterwards. The final clearing sits in a `finally`, because a partial copy of a private key should not remain after a failure.

Callers need no change. The settings feature calls `save` on the store, and its signature stays as it is. A failing copy still throws. The difference is that files from the other folder now work, and that a failed save leaves the earlier files in place. The comment on `save` should state both.

Tests should pin down the move from chain to certificate and key with a null chain, and the full exchange, checking names and contents in both folders. Saving an already stored file again should leave it in place, and null should still delete. After each save, neither working folder should remain in the directory. The restoring path is harder to provoke portably, so it probably needs a platform-specific test or careful review.

@@ -1,6 +1,8 @@
 package com.dralevel.deviceconfigurationtool.feature.certificate.domain.actual
 
 import java.io.File
+import java.io.IOException
+import java.nio.file.Files
 import java.security.cert.X509Certificate
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo
 import org.bouncycastle.cert.X509CertificateHolder
@@ -20,6 +22,11 @@
         System.getProperty(DIRECTORY_PROPERTY)
             ?: "${System.getProperty("user.home")}/.deviceconfigurationtool/certificates",
     )
+
+    // These two exist only while [save] runs: the copies of the new files, and the stored folders
+    // set aside for them.
+    private val staged = File(directory, "staged")
+    private val replaced = File(directory, "replaced")
 
     val chainFile: File? get() = stored(CHAIN)
 
@@ -49,7 +56,9 @@
     /**
      * Checks both files first, so an invalid one changes nothing: the chain must hold a
      * certificate, the certificate-and-key file a certificate and an unencrypted private key.
-     * Then each file replaces the stored one, and a null one deletes it.
+     * Then each file replaces the stored one, and a null one deletes it. Either file may come from
+     * the store itself. When a file cannot be copied or put in place, this throws and both stored
+     * files stay as they were.
      */
     fun save(chain: File?, certificateAndKey: File?) {
         chain?.let { check(certificates(read(it)).isNotEmpty()) { "no certificate in $it" } }
@@ -59,17 +68,52 @@
                 "no certificate and private key in $file"
             }
         }
-        put(CHAIN, chain)
-        put(CERTIFICATE_AND_KEY, certificateAndKey)
+        val changes = mapOf(CHAIN to chain, CERTIFICATE_AND_KEY to certificateAndKey)
+            // A file saved again from the store itself stays where it is.
+            .filter { (folder, file) -> file?.canonicalFile != stored(folder)?.canonicalFile }
+        clearWorkingFolders()
+        try {
+            // Copy everything before the first stored folder changes: it may hold a source.
+            changes.forEach { (folder, file) -> file?.copyTo(File(staged, "$folder/${file.name}")) }
+            replace(changes.keys)
+        } finally {
+            clearWorkingFolders()
+        }
     }
 
     private fun stored(folder: String): File? = File(directory, folder).listFiles()?.firstOrNull()
 
-    private fun put(folder: String, file: File?) {
-        // A file saved again from the store itself stays where it is.
-        if (file?.canonicalFile == stored(folder)?.canonicalFile) return
-        File(directory, folder).deleteRecursively()
-        file?.copyTo(File(directory, "$folder/${file.name}"))
+    /**
+     * Puts the staged folders in the place of the stored ones; one without a staged folder is only
+     * removed. When a move fails, the folders set aside so far return to their place.
+     */
+    private fun replace(folders: Set<String>) {
+        val setAside = mutableListOf<String>()
+        try {
+            for (folder in folders) {
+                move(File(directory, folder), File(replaced, folder))
+                setAside += folder
+                move(File(staged, folder), File(directory, folder))
+            }
+        } catch (e: IOException) {
+            for (folder in setAside) {
+                File(directory, folder).deleteRecursively()
+                move(File(replaced, folder), File(directory, folder))
+            }
+            throw e
+        }
+    }
+
+    private fun move(from: File, to: File) {
+        // A missing folder means that there is no file, so nothing has to move.
+        if (!from.exists()) return
+        to.parentFile.mkdirs()
+        Files.move(from.toPath(), to.toPath())
+    }
+
+    private fun clearWorkingFolders() {
+        staged.deleteRecursively()
+        replaced.deleteRecursively()
     }
 
     private fun read(file: File): List<Any> =
